The immediate execution initiator does several simple things in a roundabout way. It finds its own class and the plan class by text name through hand-kept static references and a private-purpose loader, so a rename would compile and then fail at run time. Taking the next plan off the queue and copying the queue also go through more steps and variables than they need. Please simplify these parts so the compiler checks the class names and the queue handling is easy to read. Which plans are accepted, their order, the logger used and the queue snapshot must stay as they are.

The constructor and canProcessPlan each need nothing more than a Class object, and both get it the long way. They test a static field for null, call loadClass with the fully qualified name as a string, store the result and use it. The two fields and the loadClass helper serve that pattern. The weakness is more than length: the names are text, so if ImmediateExecutionPlan moves to another package, the string still compiles and the mistake appears only as a NoClassDefFoundError when canProcessPlan first runs.

Class literals say the same thing directly and are checked when the file is compiled. Logger.getLogger receives the same Class object as before, so the logger is the same one. With both lookups written as literals, the two static fields and loadClass have no remaining purpose here and can go. They are package-private, so another class in the package could in theory reach them. That is improbable for names this specific to the pattern, but a search of the package for them still has to be done. What I know of the program is that Executor constructs the initiator with no arguments and returns the result of getQueue, and both of those keep their signatures.

For canProcessPlan I considered instanceof, which is shorter still. It differs in one case, though: a null checkPlan throws a NullPointerException today from checkPlan.getClass(), while instanceof would quietly answer false. I prefer to keep isAssignableFrom, which also leaves the comment above it accurate. The if and else that return true and false collapse into returning the condition. An ImmediateExecutionPlan or a subclass of it gives true under the present lines and under the new ones, and a plan of an unrelated ExecutionPlan type gives false under both.

There is one subtle difference between the two lookups. Class.forName initialises the class it finds, and a literal does not. For the initiator this has no effect, because its constructor is already running. For ImmediateExecutionPlan, any static initialiser might now run a little later, when the first such plan is created instead of at the first check. The answer from isAssignableFrom does not depend on initialisation, so I accept that.

In the run loop, the next plan is read with get(0), stored in curExecPlan, and then deleted by a separate remove(0) whose return value is thrown away. Vector.remove(int) already returns the element it takes out, so one call does both jobs. With plans A and B waiting, the present lines read A, drop index 0 and pass A on, leaving B. The new line removes A, passes that same A to selectEngineAndExecute and also leaves B. The removal still finishes before the plan is handed over, so a failure in selectEngineAndExecute leaves the queue in the same state as today.

The variable curExecPlan is declared outside the inner loop and set to null on every pass. That reset has one useful effect: the thread does not hold on to a finished plan while it waits. Passing the removed element straight into the call keeps that property without the variable, since no local refers to the plan afterwards. The cast stays, so the argument type is unchanged. If the Vector ever held something else, the cast would now fail after the removal instead of before it, but the existing cast already assumes that only immediate plans are in there.

getQueue allocates an array, passes it to toArray and assigns the result back to the same variable before returning it. Because the allocation and the copy both happen under the lock on executionQueue, the size always matches and toArray fills the array it is given. Returning that result directly is equivalent: an empty queue still gives an array of length 0, and two waiting plans give an array of length 2 in queue order. The lock has to stay around the whole expression.

Tests should pin down what must not move. One should check canProcessPlan with an immediate plan, a subclass of it and an unrelated plan. Another should queue two plans and confirm that getQueue returns them in order, in an array that later queue changes do not alter. A third should let the loop run and confirm that the plans are handed over oldest first, each exactly once.

@@ -20,20 +20,15 @@
 public class ImmediateExecutionInitiator extends Initiator 
 {
 
-	static Class immediateExecutionInitiatorClassRef;
-	static Class immediateExecutionPlanClassRef;
 	public ImmediateExecutionInitiator()
 	{
-		super(Logger.getLogger(immediateExecutionInitiatorClassRef == null ? (immediateExecutionInitiatorClassRef = loadClass("com.qualatia.indelible.client.executor.ImmediateExecutionInitiator")) : immediateExecutionInitiatorClassRef));
+		super(Logger.getLogger(ImmediateExecutionInitiator.class));
 	}
 	public boolean canProcessPlan(ExecutionPlan checkPlan) 
 	{
 		
 		// isAssignableFrom also accepts subclasses of ImmediateExecutionPlan.
-		if ((immediateExecutionPlanClassRef == null ? (immediateExecutionPlanClassRef = loadClass("com.qualatia.indelible.client.ImmediateExecutionPlan")) : immediateExecutionPlanClassRef).isAssignableFrom(checkPlan.getClass()))
-			return true;
-		else
-			return false;
+		return ImmediateExecutionPlan.class.isAssignableFrom(checkPlan.getClass());
 	}
 
 	public void removeExecutionPlan(ExecutionPlan planToRemove) {
@@ -52,10 +47,8 @@
 		{
 			try
 			{
-				ImmediateExecutionPlan curExecPlan;
 				while (true)
 				{
-					curExecPlan = null;
 					synchronized(this)
 					{
 
@@ -78,11 +71,9 @@
 						else
 						{
 							//retrieve next execute plan out of queue
-							curExecPlan = (ImmediateExecutionPlan) executionQueue.get(0);
-							executionQueue.remove(0);
 							// Runs while the lock is held, so new plans cannot be added until this
 							// plan is on an engine's queue.
-							selectEngineAndExecute(curExecPlan);
+							selectEngineAndExecute((ImmediateExecutionPlan) executionQueue.remove(0));
 						}
 					}
 				}
@@ -116,19 +107,7 @@
 		// at that moment.
 		synchronized(executionQueue)
 		{
-			ImmediateExecutionPlan[] returnQueue = new ImmediateExecutionPlan[executionQueue.size()];
-			returnQueue = (ImmediateExecutionPlan[])executionQueue.toArray(returnQueue);
-			return returnQueue;
-		}
-	}
-    static Class loadClass(String name)
-	{
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			NoClassDefFoundError ncdfe = new NoClassDefFoundError();
-			ncdfe.initCause(e);
-			throw ncdfe;
+			return (ImmediateExecutionPlan[])executionQueue.toArray(new ImmediateExecutionPlan[executionQueue.size()]);
 		}
 	}
 }
